Two attachments that share a name, say report.pdf from two different mails, are given the same local save path, so their downloads end up in one file and one can hide the other. Code that creates a MailAttachFile should be able to ask for a local name that belongs to that attachment alone, is the same each time, and keeps its extension. It should also be able to learn the name used on disk and whether it is a distinct one. Without asking, paths, ids and the displayed attachment name must stay exactly as today.

The three-argument constructor builds localPath from the app's attachment folder, a separator and whatever FileUtil.replaceFileName returns for attachmentName. Nothing else about the attachment goes into the path. Names such as report.pdf or image.png turn up in mail after mail, so two unrelated attachments easily arrive at the same place on disk.

The id next to it does not have this weakness. It hashes localPath together with attachFileId, attachmentFile and attachmentPath, so two same-named attachments normally have different ids. That makes the clash harder to notice: as transfers they look separate, but both point at one file. MailFileDownloader opens a File on getLocalPath, so the second download probably overwrites the first, or the first file is taken for the second.

A small example shows it. Take a folder /files and two attachments named report.pdf, with attachFileId 1 and attachmentFile 2 for both, and attachmentPath 3 for one and 4 for the other. These values are shortened so the arithmetic is easy to follow. Today both get localPath /files/report.pdf, while the ids differ, because the hashed texts end in 123 and 124.

I want the distinct name to be something the creator of the object asks for. The mail screens and the sender already build this object with three arguments, and files saved earlier sit under plain names. Changing the default would make those files look as if they were never downloaded. So the three-argument constructor stays and passes false to a new four-argument one, which takes the choice as a boolean. With false, the path is joined from the same pieces in the same order, and the id expression is untouched, so both values come out as they do now.

The obvious alternative is to look at the disk and pick report (1).pdf when report.pdf exists. I reject that because the wrapper is created afresh in several places for the same attachment. A name that depends on what is already on disk would change after the first download, and the next wrapper would point at an empty slot instead of the saved file. The name has to follow from the attachment alone.

A subfolder per attachment would also be deterministic, but then somebody has to create the folder before the transfer writes to it. Whether the downloader does that would still have to be checked. Putting a tag in the file name keeps everything in the existing attachment folder and asks nothing new of the transfer code.

The tag is the hexadecimal hash of attachFileId, attachmentFile and attachmentPath, the same three fields the id already relies on. I join them with underscores so that the boundaries between fields count; otherwise 1 followed by 23 and 12 followed by 3 would read alike. Hexadecimal also avoids the minus sign a decimal hash can carry. For the two examples the joined texts are 1_2_3 and 1_2_4, which hash to 48133720 and 48133721, so the paths become /files/report_2de7658.pdf and /files/report_2de7659.pdf.

The tag goes before the last dot, because whatever opens the file probably goes by its extension. A name without a dot, such as README, simply gets the tag at the end. A name whose only dot comes first, such as .profile, has no extension in any useful sense, so it is treated the same way and becomes .profile followed by the tag. A name like archive.tar.gz keeps only .gz after the tag, which I accept, since guessing at double extensions would need a list of them.

Since the name on disk can now differ from the attachment's own name, getFileName must not change. It returns attachmentName, and MailFileDownloader reads it, so putting the tag there could leak a purely local detail into a request. Instead I add getLocalFileName, which gives the last part of localPath, and returns null when no path has been set yet. In the example getFileName still says report.pdf while getLocalFileName says report_2de7658.pdf. A companion, isLocalNameDistinct, tells whether the tagged name is in force.

That flag has to stay honest when setLocalPath is used. A caller that sets its own path has chosen the name, so the object should no longer claim a distinct one. Setting the very same path again changes nothing, though, and should not lose the flag. So setLocalPath clears it only if the new path is null or differs from the current one. The one-argument constructor has no context and hence no folder, so it leaves the flag false, and its comment should say so.

One limit follows from the chosen fields. MailFileUploader overwrites attachmentPath after a successful upload, as the comment in getUrl already says. An existing object keeps its localPath, but a new wrapper made from the same model afterwards would compute another tag. The id has the same property today. The option is therefore best suited to received attachments, and the comments should mention it. Likewise, every place that wraps one attachment has to make the same choice, because the id includes localPath and so differs between the plain and the distinct form.

A 32-bit hash can collide in theory, and two attachments with equal values in all three fields share a tag, just as they share an id when their names also match. For a handful of same-named files in one folder that is good enough, and a longer digest would only make names uglier. The tag adds at most nine characters, which matters only for names already close to the file system's limit.

Tests should first pin the default: the three-argument constructor and the four-argument one with false give equal paths and ids for the same model. With true, two models that differ only in attachmentPath must give different paths, and wrapping one model twice must give the same path. Further cases are names with an extension, without one and with a leading dot, getFileName staying untouched, getLocalFileName returning null after the one-argument constructor, and the flag surviving setLocalPath with an equal path but not with another one.

@@ -3,6 +3,9 @@
  * the attachment's name, remote path and size directly. The local save path, unique id and user
  * name are held on this object. The shared factory hands the same object to MailFileUploader or
  * MailFileDownloader, which then perform the transfer.
+ *
+ * The local file normally carries the plain attachment name. On request it carries a tag made from
+ * the attachment's identity as well, so that attachments with the same name do not share one file.
  */
 package com.alvedex.android.mail.fileuploader;
 
@@ -40,14 +43,36 @@
     String uniqueId;
     String localPath;
     String mUserName;
+    /**
+     * True while localPath is the tagged path built by the constructor.
+     */
+    boolean mDistinctLocalName;
 
+    /**
+     * Saves the attachment under its plain name. Attachments with the same name get the same
+     * localPath, so their downloads share one file.
+     */
     public MailAttachFile(Context context,String userName,AttachmentModel attachment){
+        this(context, userName, attachment, false);
+    }
+
+    /**
+     * @param distinctLocalName true to add a tag to the local file name, so that another attachment
+     *                          with the same name is saved elsewhere. The unique id includes
+     *                          localPath, so use the same value wherever one attachment is wrapped.
+     */
+    public MailAttachFile(Context context,String userName,AttachmentModel attachment,boolean distinctLocalName){
         this.mUserName = userName;
         this.mAttachmentModel = attachment;
+        this.mDistinctLocalName = distinctLocalName;
         // The saved file goes in the app's attachment folder, under the attachment name as
-        // returned by FileUtil.replaceFileName.
+        // returned by FileUtil.replaceFileName, plus a tag if a distinct name is wanted.
         String default_savafile_path = AppHelper.getInstance().getAttachFilePath(context);
-        this.localPath = default_savafile_path + File.separator + FileUtil.replaceFileName(attachment.attachmentName);
+        String localName = FileUtil.replaceFileName(attachment.attachmentName);
+        if (distinctLocalName) {
+            localName = distinctFileName(localName, attachment);
+        }
+        this.localPath = default_savafile_path + File.separator + localName;
         // The id is the decimal text of the hash of localPath, attachFileId, attachmentFile and
         // attachmentPath joined together. It may therefore start with a minus sign, and two
         // attachments with equal values for all four get the same id.
@@ -64,7 +89,7 @@
 
     /**
      * This constructor leaves localPath, uniqueId and the user name null until the matching
-     * setters are called.
+     * setters are called. It has no folder to save in, so it never makes a distinct local name.
      */
     public MailAttachFile(AttachmentModel attMent){
         this.mAttachmentModel = attMent;
@@ -82,7 +107,8 @@
     @Override
     public String getUrl() {
         // The remote URL is the attachment's attachmentPath, which MailFileUploader overwrites
-        // with the server's file path after a successful upload.
+        // with the server's file path after a successful upload. localPath is not rebuilt then, but
+        // a new wrapper with a distinct local name gets a tag made from the new path.
         return this.mAttachmentModel.attachmentPath;
     }
 
@@ -111,6 +137,25 @@
         return this.mAttachmentModel.attachmentName;
     }
 
+    /**
+     * The name of the file on disk, which can differ from getFileName. Null while no local path
+     * is set.
+     */
+    public String getLocalFileName() {
+        if (this.localPath == null) {
+            return null;
+        }
+        return new File(this.localPath).getName();
+    }
+
+    /**
+     * Whether the local file name carries the tag that keeps it apart from other attachments with
+     * the same name.
+     */
+    public boolean isLocalNameDistinct() {
+        return this.mDistinctLocalName;
+    }
+
     @Override
     public void setUrl(String url) {
         this.mAttachmentModel.attachmentPath = url;
@@ -118,6 +163,10 @@
 
     @Override
     public void setLocalPath(String path) {
+        // A different path is the caller's own choice of name, so it no longer counts as distinct.
+        if (path == null || !path.equals(this.localPath)) {
+            this.mDistinctLocalName = false;
+        }
         this.localPath = path;
     }
 
@@ -126,5 +175,20 @@
         return sFileModelFactory;
     }
 
+    /**
+     * Puts a tag before the extension of fileName, or at its end if it has none. The tag depends
+     * only on the attachment, so the same attachment gets the same name every time.
+     */
+    private static String distinctFileName(String fileName, AttachmentModel attachment) {
+        String identity = attachment.attachFileId + "_" + attachment.attachmentFile + "_" + attachment.attachmentPath;
+        String tag = "_" + Integer.toHexString(identity.hashCode());
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place belongs to the name and does not start an extension.
+        if (dot <= 0) {
+            return fileName + tag;
+        }
+        return fileName.substring(0, dot) + tag + fileName.substring(dot);
+    }
+
 
 }
